When one event executor throws while an event is being broadcast, the executors after it never receive that event. They can miss a release flag, a cache reset or a speak-end or execute-finish update, so one faulty executor leaves unrelated ones in a stale state. Every broadcast operation should reach every registered executor, whether or not some of them fail. The failure must not be hidden: the caller should still get the first exception once all executors have been reached, with any further ones attached to it. Broadcasts in which nothing fails should behave as they do today.

Each of the six broadcast methods is a bare loop over `executors.values()` that makes one call per executor. Nothing in the loop handles an exception, so the first executor that throws ends the loop and the exception goes straight to the caller. Every executor that has not had its turn yet is skipped without a trace. The exception says which executor broke, but nothing says which others missed the event.

That matters because these calls mostly push state. `setNeedRelease` hands a flag to each executor, `resetMsgCache` clears something in each, and `updateSpeakEndState` and `updateExecuteFinishState` tell each that a phase is over. An executor that misses one of these probably keeps acting on the old state until the next broadcast of the same kind. The voice service sends both `setNeedRelease(false)` and `setNeedRelease(true)`, so a loop cut short can leave some executors on one value and some on the other.

The comment in `dispatchIntent` already says that no executor should rely on running before another. The present failure behaviour works against that: whether an executor hears about an event depends on whether a failing one is visited earlier. Independence between executors is clearly the intent, and it should hold when one of them fails as well as when they all succeed.

Take three executors visited in the order A, B, C, with B throwing an `IllegalStateException` from `setIsNeedRelease`. Today `setNeedRelease(true)` sets A, fails in B and leaves C on its old value, and the caller gets the `IllegalStateException`. With the new loop A is set, B fails, C is set too, and then the same `IllegalStateException` object reaches the caller. If C also throws, say a `NullPointerException`, the caller still gets B's exception, and C's is found through `getSuppressed()`.

I don't want to catch and swallow. That would keep the loop going, but a caller that sees an exception today would suddenly see nothing, and a broken executor would go unnoticed. Rethrowing the first failure at the end keeps the type and the object the caller gets now. Only the moment changes: it arrives after the remaining executors have run. Wrapping all failures in a new exception type would be tidy, but it would break any caller that catches a specific type.

Repeating the try, catch and rethrow in six methods would be a lot of copied code that could drift apart. So the loop moves into one private method, `broadcast`, and each public method passes it the single call it makes. The public signatures stay as they are, and so does which executor operation each one triggers. The remark about iteration order moves along with the loop, because it is true of every broadcast and not only of intents.

For the parameter I prefer a small private interface, `ExecutorAction`, over `java.util.function.Consumer`. On Android that type only exists from API level 24, and the minimum level this app supports would have to be checked first. A one-method interface costs a few lines and avoids the question. The lambdas themselves are fine, since the build tools turn them into ordinary classes; `intent` and `needRelease` are never reassigned, so they can be captured.

I catch `RuntimeException` only. None of the executor calls can declare a checked exception, or the present loops would not compile. An `Error` such as `OutOfMemoryError` should still stop the broadcast at once, as it does now, since carrying on to other executors in that state helps nobody. There is one trap in collecting failures: `addSuppressed` throws an `IllegalArgumentException` when a throwable is asked to suppress itself. Two executors could in principle throw the same shared instance, so the loop compares the references first and skips that case.

Some things remain outside this change. An executor that throws halfway through its work may leave its own state half updated, and the dispatcher cannot repair that. For `dispatchIntent`, the executors after a failing one now handle the same `Intent` object, including anything the failing one may have altered on it. That is no different from what they get after a successful executor, so I don't copy the intent. When nothing throws, each executor gets exactly one call and the method returns normally, as before.

A test should put stub executors into `executors` and cover four cases. With no failure, each stub is called once and nothing is thrown. With one failing stub, all the others are still called and the very same exception instance comes out. With two failing stubs, one exception is thrown and the other sits in its suppressed list, without the test assuming which comes first. With two stubs throwing one shared instance, that instance comes out and no `IllegalArgumentException` does. Running the single-failure case through all six public methods makes sure that none of them keeps its own loop.

@@ -31,41 +31,60 @@
     }
 
     public void dispatchIntent(Intent intent) {
+        broadcast(executor -> executor.executeMsg(intent));
+    }
+
+    public void setNeedRelease(boolean needRelease) {
+        broadcast(executor -> executor.setIsNeedRelease(needRelease));
+    }
+
+    public void sendServiceMsg() {
+        broadcast(executor -> executor.sendServiceMsg());
+    }
+
+    public void resetMsgCache() {
+        broadcast(executor -> executor.resetMsgCache());
+    }
+
+    public void updateSpeakEndState() {
+        broadcast(executor -> executor.updateSpeakEndState());
+    }
+
+    public void updateExecuteFinishState() {
+        broadcast(executor -> executor.updateExecuteFinishState());
+    }
+
+    /**
+     * Runs the action on every executor, even when some of them fail. The first failure is thrown
+     * once all executors have been reached, with any later ones attached to it as suppressed.
+     */
+    private void broadcast(ExecutorAction action) {
+        RuntimeException failure = null;
         // ConcurrentHashMap iteration order is not tied to insertion order, so no executor should
         // rely on running before another.
         for (BaseEventExecutor executor : executors.values()) {
-            executor.executeMsg(intent);
+            try {
+                action.run(executor);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // A throwable must not suppress itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
-    public void setNeedRelease(boolean needRelease) {
-        for (BaseEventExecutor executor : executors.values()) {
-            executor.setIsNeedRelease(needRelease);
-        }
-    }
+    /**
+     * The operation of one broadcast, applied to a single executor.
+     */
+    private interface ExecutorAction {
 
-    public void sendServiceMsg() {
-        for (BaseEventExecutor executor : executors.values()) {
-            executor.sendServiceMsg();
-        }
-    }
-
-    public void resetMsgCache() {
-        for (BaseEventExecutor executor : executors.values()) {
-            executor.resetMsgCache();
-        }
-    }
-
-    public void updateSpeakEndState() {
-        for (BaseEventExecutor executor : executors.values()) {
-            executor.updateSpeakEndState();
-        }
-    }
-
-    public void updateExecuteFinishState() {
-        for (BaseEventExecutor executor : executors.values()) {
-            executor.updateExecuteFinishState();
-        }
+        void run(BaseEventExecutor executor);
     }
 
     public static ExecutorDispatcher getInstance() {
